The theme picker forgets its display toggles whenever the activity is recreated, for example on rotation or when the process is restored. If a user turns on the sample app items or the darkened first bar and then rotates the device, the list comes back plain, and they have to find and tap the toggles again. An open menu also collapses without the user asking. The picker should come back exactly as it was left: same toggles, same menu state. A fresh launch should still start with everything off, and the returned theme and stored preference must not change.

The list rows are drawn by ThemeAdapter.getView, which reads two activity fields on every bind. showAppItems sets the visibility of each row's sample app item, and darkenColors decides whether the first colour bar goes through AppUtils.darkenColor. A third field, menuOpen, tells toggleMenu whether to run the open or the close animation and whether to show or hide imageBtn2 and imageBtn3. All three are plain instance fields that start as false. Only the click handlers change them.

onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads it. The class has no onSaveInstanceState either. When the system recreates the activity, after a rotation or after restoring a killed process, it builds a fresh instance whose three fields are false again. What the user chose on the previous instance is lost.

Here is a concrete case. The user opens the menu, taps imageBtn3 so that showAppItems becomes true, then reopens the menu and taps imageBtn2 so that darkenColors becomes true. Every row now shows its app item and a darker first bar. After a rotation, the current code gives a new instance with showAppItems false and darkenColors false. getView sets every itemLayout to GONE and paints topBar1 with the raw colorMap value, so the list looks as if nothing was toggled. With the fix, the saved bundle carries true for both keys. onCreate restores them before setAdapter runs, so the first getView calls already set itemLayout to VISIBLE and pass the colour through darkenColor with 10.

The menu suffers in a smaller way. If the menu is open during a rotation, the new instance has menuOpen false. The menu button probably comes back at zero rotation, because a view's rotation is not part of the state the framework keeps. The two extra buttons take whatever visibility the layout gives them, most likely GONE. The result is consistent, but the user sees the menu close by itself. Since the toggles are being restored anyway, I want the menu to come back as the user left it too.

The fix has two sides. The first is an onSaveInstanceState override that calls super and then writes showAppItems, darkenColors and menuOpen into the bundle under three private key constants. The second is a block at the top of onCreate, right after super.onCreate, that reads those keys back when savedInstanceState is not null. Each read defaults to false, which matches the field initialisers. On a first launch the bundle is null, the block is skipped, and the fields keep their false defaults, so a fresh start behaves exactly as it does now.

Placement matters. The restore must happen before listView.setAdapter, because the adapter's first getView calls read the fields directly. Putting the restore right after super.onCreate makes this hold without depending on the order of the later setup. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the adapter would already be bound with false values and would need an extra notifyDataSetChanged. The menu buttons are also locals of onCreate, not fields, so that callback could not reach them without widening what the class holds. Reading the bundle in onCreate avoids both problems.

Restoring the menu needs one more step after the click listeners are installed. If menuOpen was restored as true, menuBtn has to be put into the state openAnimator leaves it in: rotation 135, with imageBtn2 and imageBtn3 visible. I set these values directly instead of starting openAnimator, because playing the open animation again on every rotation would look odd. Once the button sits at 135 with menuOpen true, the next tap takes toggleMenu's close branch. closeAnimator then runs from -135 to 0, which is the same path it takes after a normal open today. Tapping either extra button still flips its flag, clears menuOpen and collapses the menu, exactly as before.

I also thought about storing the toggles in the default SharedPreferences, next to "MainTheme1". That would change behaviour the task does not ask for: the toggles would survive leaving and reopening the picker, while today they reset on every launch. The bundle is the right scope, because it covers recreation and process restore without touching the user's saved settings. A manifest configChanges entry would handle only rotation, not process death, and it lies outside this class.

The key strings exist only inside the instance-state bundle, which the framework owns for this activity. Nothing else reads them, so no stored format or preference is affected. "MainTheme1", the result extras "darkMode", "mainTheme" and "realTheme", and the way position maps to a colorMap key all stay as they are. The settings screen that starts this activity with an Intent gets the same results as before.

The field comments need updating so they stay accurate. The docs on showAppItems and darkenColors currently say only that the toggle methods flip them. I'll add that onCreate also restores them from the saved state. menuOpen's doc will say it is saved and restored as well. The onCreate Javadoc gains a mention of the restore. The new constants get a short comment explaining what they key.

A few edge cases remain. The scroll position of the list is probably already kept by the ListView itself, since it has an id and the adapter is attached within onCreate, so I leave it alone. spacerPending and the spacer height do not need saving, because a recreated activity builds a new spacer view that has to be sized again anyway, and the field's initial true already makes that happen. navBarTransparent is derived from preferences and the multi-window check on every onCreate, so saving it would be wrong: a recreation caused by entering split screen should recompute it.

One subtle point is the interaction between restored visibility and row recycling. getView sets itemLayout visibility explicitly on every bind, so restored rows never depend on any leftover state in convertView. The restored darkenColors value likewise applies to every row the moment it is bound.

A test should start the activity, open the menu, tap the app-items button and the darken button, and then recreate the activity. It should check that a bound row's themeAppItem is VISIBLE and that the first bar's colour differs from the second bar's. A second case should recreate the activity with the menu open and check that the two extra buttons are visible and menuBtn's rotation is 135. One more tap on menuBtn should then hide them. A third case should launch with no saved state and confirm that everything starts hidden and undarkened.

@@ -46,17 +46,26 @@
     private final HashMap<Integer, Integer> colorMap = new HashMap<>();
     private ListView listView;
     /**
-     * When true, getView shows each row's sample app item; flipped by toggleShowAppItems.
+     * Bundle keys under which onSaveInstanceState keeps the two display toggles and the menu
+     * state, so a recreated activity (after a rotation, for example) shows the list as it was
+     * left.
+     */
+    private static final String STATE_SHOW_APP_ITEMS = "showAppItems";
+    private static final String STATE_DARKEN_COLORS = "darkenColors";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    /**
+     * When true, getView shows each row's sample app item; flipped by toggleShowAppItems and
+     * restored from the saved instance state in onCreate.
      */
     private boolean showAppItems = false;
     /**
      * When true, getView paints each row's first bar with AppUtils.darkenColor; flipped by
-     * toggleDarkenColors.
+     * toggleDarkenColors and restored from the saved instance state in onCreate.
      */
     private boolean darkenColors = false;
     /**
      * Tracks whether the two extra buttons are showing, so toggleMenu knows which animation to
-     * run.
+     * run; saved and restored with the instance state so an open menu stays open.
      */
     private boolean menuOpen = false;
     /**
@@ -77,12 +86,20 @@
     boolean spacerPending = true;
 
     /**
-     * Sets up theme, bars, list and menu; the lambdas capture isDarkMainTheme, mainTheme and
-     * preferences, and the result methods hand these back to the caller.
+     * Sets up theme, bars, list and menu, restoring the toggles and menu state kept by
+     * onSaveInstanceState; the lambdas capture isDarkMainTheme, mainTheme and preferences, and
+     * the result methods hand these back to the caller.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the toggles saved by onSaveInstanceState; this runs
+        // before setAdapter, so the first getView calls already read the restored values.
+        if (savedInstanceState != null) {
+            showAppItems = savedInstanceState.getBoolean(STATE_SHOW_APP_ITEMS, false);
+            darkenColors = savedInstanceState.getBoolean(STATE_DARKEN_COLORS, false);
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         Intent intent = getIntent();
         // The caller passes its current theme; when the extra is absent, R.style.WhiteTheme is
         // used.
@@ -174,6 +191,13 @@
         menuBtn.setOnClickListener(view -> toggleMenu(closeAnimator, imageBtn2, imageBtn3, openAnimator, view));
         imageBtn2.setOnClickListener(view -> toggleDarkenColors(closeAnimator, imageBtn2, imageBtn3, view));
         imageBtn3.setOnClickListener(view -> toggleShowAppItems(closeAnimator, imageBtn2, imageBtn3, view));
+        // A menu restored as open is put straight into the state openAnimator ends in, without
+        // animating, so the next tap on menuBtn runs the close branch from where it should.
+        if (menuOpen) {
+            menuBtn.setRotation(135);
+            imageBtn2.setVisibility(View.VISIBLE);
+            imageBtn3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,6 +215,18 @@
                 mainBlankSpace.setLayoutParams(paramsSpace);
             }
         }
+    }
+
+    /**
+     * Keeps the two display toggles and the menu state so onCreate can restore them when the
+     * activity is recreated; nothing here touches the stored preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APP_ITEMS, showAppItems);
+        outState.putBoolean(STATE_DARKEN_COLORS, darkenColors);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     /**
